The debug screen's saved test network for an advert type is returned as-is, even when that network is no longer in the registry or does not serve that type. The test mode then stays on, and adverts ask for an unknown or unsuitable network. Stale choices should fall back to the server's choice.

Today getTestId reads the stored int for the type's key and returns it unchanged. That value was valid when the debug screen saved it, because the screen only offers ids from getAvailableIds(type). The preferences outlive the code, though. A network can be dropped from AdvertView.ADVERTS, AdvertView.AFFILIATIONS or the native list. A type's filter can also change, as the Presage rule does for anything but interstitials. After that, the stored id no longer names anything usable. AdvertView uses getTestId to replace the server's choice, so it is handed an id it cannot serve. hasTestIds goes through getTestId, so the debug checkbox also stays checked for a choice that no longer exists.

The fix is to validate at the point of reading. getTestId returns the stored id only if getAvailableIds(type) still contains it, and returns 0 otherwise. The class comment already says 0 keeps the server's choice. Validating in setTestId would not help, because the problem is old saved data rather than new writes. Clearing the preference on read would quietly change stored data. A read-side check is enough, and it leaves the setting untouched in case the network comes back. A small private membership helper keeps getTestId readable. It reuses getAvailableIds, so the rule for which ids a type accepts stays in one place.

Examples: suppose key "1" holds an id that is no longer a key of AdvertView.ADVERTS. Today getTestId(context, 1) returns that id and hasTestIds is true. Afterwards it returns 0, and hasTestIds is false unless another type holds a live id. Likewise, suppose a banner entry holds the Presage id. Today it is returned. Afterwards it yields 0, since getAvailableIds(1) excludes PresageAdvertView. A stored 0 skips the lookup and still returns 0.

Valid choices behave exactly as before. A test that stores getAvailableIds(0)[1] still reads it back, and 0 still means no test id. A test should also store an id that is absent from getAvailableIds(type) and check that getTestId returns 0 and hasTestIds is false. The debug screen will then check the Default row for such a type, which matches what adverts actually do.

@@ -63,6 +63,16 @@
 	}
 
 	/**
+	 * Whether the network still serves the type, for a choice saved by an older build.
+	 */
+	private static boolean isAvailable(int type, int id) {
+		for (int available : getAvailableIds(type)) {
+			if (available==id) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The network's name from its class: "SmartAdvertView" gives "Smart", id 1 gives "AdMob".
 	 */
 	public static String getName(int id) {
@@ -71,8 +81,14 @@
 		return clazz.getSimpleName().replace("AdvertView", "").replace("AffiliationView", "");
 	}
 
+	/**
+	 * The chosen network for the type, or 0 when none is chosen or the saved one is no longer
+	 * available for that type.
+	 */
 	public static int getTestId(Context context, int type) {
-		return getPreferences(context).getInt(String.valueOf(type), 0);
+		int id = getPreferences(context).getInt(String.valueOf(type), 0);
+		if (id!=0 && !isAvailable(type, id)) return 0;
+		return id;
 	}
 
 	public static void setTestId(Context context, int type, int id) {
